Stepping or selecting a mask field that the mask does not have locks the component up. The current field index is public and is never checked against the mask, so on a mask such as "##:##" a current field of 2 makes the up and down buttons, and the arrow keys, spin forever inside a synchronized method. getValue, setValue and selectField behave the same way. A field the mask does not have should be a harmless no-op: nothing is read, nothing is written, no event fires and the selection stays put. Valid fields must behave exactly as they do now.

Three methods, getValue, selectField and setValue, each contain their own copy of the same field walk. Each starts at getFirstDataPos and, while i is below nField, scans forward from nPos + 1 until it meets a literal or the mask end. When the scan stops on a literal (nCurPos < nSize) it counts one more field and moves nPos to getNextDataPos(nCurPos). After the loop, one more scan finds where the chosen field ends. getValue and setValue turn that into an inclusive endPos of nCurPos - 1. selectField uses it directly as an exclusive selEnd.

The trouble sits in the loop condition. Once the walk reaches the last field, the inner scan runs to nSize. The if fails, so i stays where it is and nPos does not move. Nothing else changes, so while(i < nField) keeps going forever. The getValue Javadoc already admits this as a precondition. onUpButton and onDownButton are synchronized, so the spin also holds the component's lock. Nothing in this class checks m_nCurrentField against the mask. It is a public field, and it is never reset when the mask changes. A field count that probably shrinks through a later mask change, or a caller that assigns the field directly, is enough to freeze the UI thread on the next arrow press. The arrow buttons are continue-type, so a user is quite likely to hold one down at exactly that moment.

Take "##:##", which is how the field is used in tests, with text "12:05". Field 0 starts at 0, and its scan stops on the literal at 2. Field 1 starts at getNextDataPos(2), which is probably 3, and its scan runs to 5, the mask end. getValue(1) gives "05". onUpButton steps it to 6, setValue pads it to "06", and the text becomes "12:06". All of that is fine. Now ask for field 2. The walk counts field 1 at nPos 3, and the next scan stops at 5 == nSize, so i stays at 1 and the loop never ends.

I could patch each of the three loops with an extra break. But those three copies are exactly how the problem spread, and a fourth caller would copy it again. The better shape is a single protected helper, getFieldBounds(nField). It walks the mask once and returns the field's start together with the position just past its end, meaning the next literal's position or nSize. It returns null when there is no such field. getValue, selectField and setValue then ask it for bounds and return early on null. Their own handling of the field stays as it is: prompt stripping, selection, the length and sign checks, zero padding and the splice.

Returning an int pair keeps the helper small and lets each caller keep its own convention. getValue and setValue set endPos to bounds[1] - 1, so their existing loops and substring calls read exactly as before. selectField passes bounds[1] straight to select, which matches its old selEnd = nCurPos. I make the helper protected rather than private. The date and time subclasses specialise stepping per field, so they may well want field positions too, and protected exposes it only to subclasses and to classes in the same package.

The helper rejects a negative index at once. Inside the walk it returns the bounds as soon as i equals nField. It returns null when the scan reaches the mask end without a literal, because the field it just measured was the last one. Otherwise it counts the field and moves on. I also stop when getNextDataPos does not return a position after the literal, and the loop condition keeps nPos inside the mask. I do not rely on what getNextDataPos gives for a literal at the very end of the mask, or for a mask with no data positions. It probably returns -1 or a position past the end. Under the old walk either case led to charAt or select calls with bad positions, caught at best by onUpButton's catch-all. Now both simply mean that there is no such field. These guards also make the walk terminate: nPos strictly increases on every step and stays below nSize.

For every field the mask really has, the helper computes the same positions as the old loops. The scan is identical, the counting condition is identical, and the final measurement is the same scan applied to the same nPos. So getValue(1) on "12:05" still gives "05", selectField(1) still selects from 3 to 5, and setValue("6", 1) still writes "12:06". With nField 2, the helper now returns null at the point where the old code started spinning.

The callers then need to agree on what null means. getValue now returns null for a missing field instead of never returning. onUpButton and onDownButton used to call getValue(m_nCurrentField).toString() directly. That would now throw a NullPointerException, which their catch would swallow. It would give the right outcome but would rely on an accident. I check for null explicitly and return before stepping, so the button and key simply do nothing. The promotCurValue string is then built from the checked value. The rest of those methods, including the duplicate getNextValue and getPrevValue calls, stays as it is, because the task does not concern them.

setValue returns before touching the text when the field is missing. That fits its existing rule of leaving the text alone when a value does not fit. selectField returns with the selection untouched. It never sets m_nCurrentField, and that stays so.

I leave onLocateField, onNextField and onPrevField alone. They walk the mask in different ways. onLocateField counts by the selection start. onNextField and onPrevField loop on nCurPos < nSize and, past the last field, fall back to selecting it. None of them has the unbounded loop, and routing them through the helper would change their fallback for stale indices. That would be a separate decision.

Callers will notice only three things, and only for indices the mask does not have. getValue returns null. setValue and selectField do nothing. The two buttons and the up and down keys do nothing and fire no VALUE_CHANGED. Before, all of these hung, or threw on positions outside the text. The getValue and selectField Javadocs currently describe the endless loop as a precondition, so I rewrite both. The getValue Javadoc is replaced by one that states the null result, and the selectField one states the no-op. The comment inside setValue about values it cannot hold stays true and stays put.

A test should use "##:##" with m_nCurrentField set to 2 and check that onUpButton and onDownButton return, that the text stays "12:05", and that no action event arrives. It should also check that getValue(2) and getValue(-1) are null, and that setValue("1", 2) leaves the text unchanged. For the unchanged path, the test should check that getValue(0) and getValue(1) still give "12" and "05", that selectField(1) selects 3 to 5, and that stepping field 1 up still yields "12:06". The existing test that calls onDownButton on a fresh field stays valid, because field 0 always exists in that mask.

@@ -172,29 +172,51 @@
 
     /**
      * Walks field by field. The inner scan stops at the next literal or the mask end, and
-     * getNextDataPos gives the start of the following field. nField must name an existing field:
-     * past the last one, i stops advancing and the loop does not end.
-     */
-    public Object getValue(int nField)
-    {
+     * getNextDataPos gives the start of the following field. Returns the field's start and the
+     * position just past its end, which is the next literal's position or the mask end. Returns
+     * null when the mask has no such field: a negative index, an index past the last field, or a
+     * walk that stops advancing.
+     */
+    protected int[] getFieldBounds(int nField)
+    {
+        if(nField < 0)
+            return null;
         String str = parseMaskString(getMask());
         int nSize = str.length();
         int nPos = getFirstDataPos();
         int nCurPos = 0;
         int i = 0;
-        while(i < nField)
+        // Each step moves nPos past the literal that ended the previous field, so the walk always
+        // ends.
+        while(nPos >= 0 && nPos < nSize)
         {
             for(nCurPos = nPos + 1; nCurPos < nSize && !isLiteralChar(str.charAt(nCurPos)); nCurPos++);
-            if(nCurPos < nSize)
-            {
-                i++;
-                nPos = getNextDataPos(nCurPos);
-            }
-        }
-
+            if(i == nField)
+                return new int[] { nPos, nCurPos };
+            // No literal follows this field, so it is the last one.
+            if(nCurPos >= nSize)
+                return null;
+            i++;
+            int nNext = getNextDataPos(nCurPos);
+            if(nNext <= nCurPos)
+                return null;
+            nPos = nNext;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the characters of field nField, or null when the mask has no such field, in which
+     * case onUpButton and onDownButton do nothing.
+     */
+    public Object getValue(int nField)
+    {
+        int[] bounds = getFieldBounds(nField);
+        if(bounds == null)
+            return null;
         // The field spans from nPos up to the character before the next literal or the mask end.
-        for(nCurPos = nPos + 1; nCurPos < nSize && !isLiteralChar(str.charAt(nCurPos)); nCurPos++);
-        int endPos = nCurPos - 1;
+        int nPos = bounds[0];
+        int endPos = bounds[1] - 1;
         String oldstr = getText();
         char EmpChar = getPromptChar();
         String s = new String();
@@ -219,7 +241,11 @@
     {
         try
         {
-            String promotCurValue = getValue(m_nCurrentField).toString();
+            Object curValue = getValue(m_nCurrentField);
+            // The mask has no such field, so there is nothing to step.
+            if(curValue == null)
+                return;
+            String promotCurValue = curValue.toString();
             Object obj = getPrevValue(promotCurValue);
             if(obj == null)
                 return;
@@ -346,7 +372,11 @@
     {
         try
         {
-            String promotCurValue = getValue(m_nCurrentField).toString();
+            Object curValue = getValue(m_nCurrentField);
+            // The mask has no such field, so there is nothing to step.
+            if(curValue == null)
+                return;
+            String promotCurValue = curValue.toString();
             Object obj = getNextValue(promotCurValue);
             if(obj == null)
                 return;
@@ -457,28 +487,15 @@
     }
 
     /**
-     * Uses the same walk as getValue and the same precondition on nField. It selects from the
-     * field start to the next literal's position, or to the mask end.
+     * Selects from the field start to the next literal's position, or to the mask end. A field
+     * the mask does not have leaves the selection untouched.
      */
     public void selectField(int nField)
     {
-        String str = parseMaskString(getMask());
-        int nSize = str.length();
-        int nPos = getFirstDataPos();
-        int nCurPos = 0;
-        int i = 0;
-        while(i < nField)
-        {
-            for(nCurPos = nPos + 1; nCurPos < nSize && !isLiteralChar(str.charAt(nCurPos)); nCurPos++);
-            if(nCurPos < nSize)
-            {
-                i++;
-                nPos = getNextDataPos(nCurPos);
-            }
-        }
-        for(nCurPos = nPos + 1; nCurPos < nSize && !isLiteralChar(str.charAt(nCurPos)); nCurPos++);
-        int selEnd = nCurPos;
-        select(nPos, selEnd);
+        int[] bounds = getFieldBounds(nField);
+        if(bounds == null)
+            return;
+        select(bounds[0], bounds[1]);
     }
 
     public void setBounds(int x, int y, int width, int height)
@@ -541,23 +558,12 @@
     public void setValue(String promotValue, int nField)
     {
         String curText = new String();
-        String str = parseMaskString(getMask());
-        int nSize = str.length();
-        int nPos = getFirstDataPos();
-        int nCurPos = 0;
-        int i = 0;
-        while(i < nField)
-        {
-            for(nCurPos = nPos + 1; nCurPos < nSize && !isLiteralChar(str.charAt(nCurPos)); nCurPos++);
-            if(nCurPos < nSize)
-            {
-                i++;
-                nPos = getNextDataPos(nCurPos);
-            }
-        }
-
-        for(nCurPos = nPos + 1; nCurPos < nSize && !isLiteralChar(str.charAt(nCurPos)); nCurPos++);
-        int endPos = nCurPos - 1;
+        int[] bounds = getFieldBounds(nField);
+        // A field the mask does not have leaves the text as it is.
+        if(bounds == null)
+            return;
+        int nPos = bounds[0];
+        int endPos = bounds[1] - 1;
         // A value the field cannot hold, longer than the field or below zero, leaves the text as
         // it is.
         if(promotValue.length() > endPos - nPos + 1 || promotValue.startsWith("-"))
